Tab subtitles can show the literal word "null" when an adapter gives no page title or a subtitle entry is null. An empty subtitle leaves a blank second line that makes the tab taller. Tabs should show only the parts that are present.

The subtitle helper builds each tab's text by joining `pager.getAdapter().getPageTitle(i)`, a newline and `subtitles.get(i)` with plain string concatenation. `getPageTitle` returns null by default on a pager adapter, and concatenation turns null into the text "null". The same happens when a caller's subtitle list holds a null entry. An empty string is not rendered as a word, but it still leaves the trailing newline, so the tab gets an empty second line and grows taller than its neighbours. The subtitle lists come from several tab fragments, and some pass headers through the two alias methods. It is probably normal for some tabs to have no subtitle.

I want to decide what to show per tab: both parts on two lines when both are present, otherwise only the part that exists. I could patch this inline with ternaries in the `setText` call. That would become unreadable once both sides need null and empty checks. A small private static helper at the end of the class keeps the loop simple. It also serves both alias methods, because they delegate to `setupTabSubtitles`. The helper is private, so no public signature changes. The tag helper and the loop bounds stay as they are.

Edge cases: when both title and subtitle are missing, the helper returns the title if it is non-null and otherwise an empty string, so "null" never appears. When only the title is present, the title is returned as the original CharSequence, so any styling in it is kept. Before, concatenation flattened it to a String. I am also updating the method comment so it describes what happens when a part is missing. A test should check four cases: both present, title null, subtitle null, and subtitle empty.

Examples: with title "Magazines" and subtitle null, the tab now reads "Magazines\nnull"; after the fix it reads "Magazines". With title null and subtitle "New", it reads "null\nNew" today and "New" afterwards. With title "Books" and subtitle "", it reads "Books\n" today and "Books" afterwards. With both parts present, for example "Books" and "Top", the result stays "Books\nTop".

@@ -86,14 +86,17 @@
         }
     }
 
-    /** Adds the entry of the same index as a second line under each tab's title. */
+    /**
+     * Adds the entry of the same index as a second line under each tab's title. A missing or empty
+     * title or subtitle is left out, so the tab shows only the part that is present.
+     */
     public static void setupTabSubtitles(ViewPager pager, List<String> subtitles, PagerSlidingTabStrip tabStrip) {
         ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount() && i < subtitles.size(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab instanceof TextView) {
                 TextView text = (TextView) tab;
-                text.setText(pager.getAdapter().getPageTitle(i) + "\n" + subtitles.get(i));
+                text.setText(tabText(pager.getAdapter().getPageTitle(i), subtitles.get(i)));
             }
         }
     }
@@ -105,4 +108,17 @@
     public static void setTabMenu(ViewPager pager, List<String> subtitles, PagerSlidingTabStrip tabStrip) {
         setupTabSubtitles(pager, subtitles, tabStrip);
     }
+
+    /** Joins a tab's title and subtitle on two lines, leaving out a part that is missing or empty. */
+    private static CharSequence tabText(CharSequence title, String subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasTitle && hasSubtitle) {
+            return title + "\n" + subtitle;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return title != null ? title : "";
+    }
 }
